The vendor screen always shows a line for address, phone and website, even when the vendor has no value for that field. The user then sees a formatted line with nothing useful in it, which looks like a loading fault and takes space from the deal list.

Show a contact line only when its field has text, and treat whitespace as no text. A line that was left out must come back if the vendor is shown again with that field filled in. Filled-in lines keep their current text, links and link colour.

At present `showVendor` sets the text of `vendor_address`, `vendor_phone` and `vendor_website` unconditionally, by passing each field through its format string. Only afterwards does it test whether the trimmed field differs from the empty string, and that test guards nothing but the links and the link colour. The code therefore already knows that a field can be blank, but it uses that knowledge only to skip the linking. The line itself stays on screen.

Take a vendor whose `phoneNumber` is `""`. Today `vendor_phone` receives the result of formatting `local_deals_vendor_phone` with an empty argument, which is probably a bare label, and the `if` is skipped. With the new lines the view's visibility becomes `View.GONE`, so neither the label nor the gap remains. A `website` of three spaces takes the same path, because `isBlank()` treats whitespace as the present `trim()` comparison does. For an `address` of `12 Main St`, the formatted text is set, the map link is added and the link colour becomes white, exactly as now, and the line is then made visible.

All three fields need the same decision, and the three present blocks already repeat the same sequence: format, test, link, colour. Adding a visibility branch to each block would mean three more copies of a rule that should never differ between fields. I prefer one private helper, `showContactLine`, which takes the view id, the label's string resource, the value and a function that adds the links. The linking is the only step that really varies, because the address uses a pattern with a URL prefix while the phone and the website use the `Linkify` masks. It therefore stays at each call as a lambda.

I choose `GONE` rather than `INVISIBLE` because an invisible line still takes up its height, and the space is half of the complaint. Setting the text to an empty string would have a similar fault, since an empty `TextView` normally still measures one line high. Showing a placeholder such as "not available" is another possibility, but it needs new wording in the resources and still spends a line on telling the user nothing.

The helper has to set `View.VISIBLE` explicitly in the filled-in case. The activity attaches the presenter in `onResume` and detaches it in `onPause`, so `showVendor` probably runs more than once on the same views. Without the explicit reset, a line hidden by an earlier call would stay hidden even when a later vendor object has the field. In the blank case I return before touching the text. Whatever an earlier call left in the view does no harm while the view is gone, and the next filled-in value overwrites it before the line becomes visible.

The address pattern depends on the formatted string containing `Address: `, because its lookbehind makes only the text after that label clickable. The helper therefore has to set the formatted text first and call the linking function second, which is the order the present code follows. The comment about the lookbehind moves along with the address call, and the remark that links need a non-empty field goes into the helper's own comment, where that rule now lives. The file's header comment also gains a sentence about blank fields, since the screen no longer always shows every contact line.

One thing still has to be checked in the `activity_local_deals` layout: whether other views are positioned relative to these three lines. A view anchored to a hidden line could shift, so I want to look at the screen with only the middle line missing and with all three missing. The latter is what an entirely empty `Business` should produce.

A test should call `showVendor` with a filled-in vendor and assert that all three views are visible with their formatted text. It should then call it with an empty phone number and a whitespace-only website, and assert that those two views are `GONE` while the address is still visible. A third call with the first vendor should bring both lines back. That last step matters most, because it is the one that fails if the visibility is only ever switched off.

@@ -2,13 +2,15 @@
  * Shows one vendor's contact details and deal list. The vendor is read from the intent extra once
  * in onCreate, the presenter is injected there, and the presenter is attached to this view only
  * between onResume and onPause. The adapter and the presenter are lateinit, so showDeals and the
- * lifecycle callbacks depend on onCreate having set them first.
+ * lifecycle callbacks depend on onCreate having set them first. A contact line whose field is blank
+ * is hidden.
  */
 package com.torderel.accountManagement.ui.authenticated.deals
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.TextView
@@ -38,28 +40,17 @@
     }
 
     override fun showVendor(vendor: Business) {
-        findViewById<TextView>(R.id.vendor_address).text =
-                getString(R.string.local_deals_vendor_address, vendor.address)
-        // A link is added only when the field has text. The lookbehind makes only the text that
-        // follows an "Address: " label in the formatted string clickable, prefixed with the map
-        // query URL.
-        if (vendor.address.trim() != "") {
+        // The lookbehind makes only the text that follows an "Address: " label in the formatted
+        // string clickable, prefixed with the map query URL.
+        showContactLine(R.id.vendor_address, R.string.local_deals_vendor_address, vendor.address) {
             val addressRegex = Pattern.compile("(?<=Address: ).+")
-            LinkifyCompat.addLinks(findViewById<TextView>(R.id.vendor_address), addressRegex, "http://maps.google.com/maps?q=")
-            findViewById<TextView>(R.id.vendor_address).setLinkTextColor(Color.WHITE)
+            LinkifyCompat.addLinks(it, addressRegex, "http://maps.google.com/maps?q=")
         }
-
-        findViewById<TextView>(R.id.vendor_phone).text = getString(R.string.local_deals_vendor_phone, vendor.phoneNumber)
-        if (vendor.phoneNumber.trim() != "") {
-            LinkifyCompat.addLinks(findViewById<TextView>(R.id.vendor_phone), Linkify.PHONE_NUMBERS)
-            findViewById<TextView>(R.id.vendor_phone).setLinkTextColor(Color.WHITE)
+        showContactLine(R.id.vendor_phone, R.string.local_deals_vendor_phone, vendor.phoneNumber) {
+            LinkifyCompat.addLinks(it, Linkify.PHONE_NUMBERS)
         }
-
-        findViewById<TextView>(R.id.vendor_website).text =
-                getString(R.string.local_deals_vendor_website, vendor.website)
-        if (vendor.website.trim() != "") {
-            LinkifyCompat.addLinks(findViewById<TextView>(R.id.vendor_website), Linkify.WEB_URLS)
-            findViewById<TextView>(R.id.vendor_website).setLinkTextColor(Color.WHITE)
+        showContactLine(R.id.vendor_website, R.string.local_deals_vendor_website, vendor.website) {
+            LinkifyCompat.addLinks(it, Linkify.WEB_URLS)
         }
     }
 
@@ -112,5 +103,20 @@
         super.onPause()
     }
 
+    // Shows and links a contact line only when its field has text. The line is made visible again
+    // explicitly, because an earlier call may have hidden it.
+    private fun showContactLine(viewId: Int, labelId: Int, value: String, addLinks: (TextView) -> Unit) {
+        val line = findViewById<TextView>(viewId)
+        if (value.isBlank()) {
+            line.visibility = View.GONE
+            return
+        }
+        // The text must be set before linking, because the links are found in the formatted text.
+        line.text = getString(labelId, value)
+        addLinks(line)
+        line.setLinkTextColor(Color.WHITE)
+        line.visibility = View.VISIBLE
+    }
+
     companion object
 }
